A user who has been away for a while gets a wrong notification count. A check asks the server for at most 100 notifications since the last-seen time, so someone with 250 new ones is told 100. The count should cover everything new, up to a ceiling of 1000 so that a user with no last-seen time does not pull a whole history. Nothing should be stored or announced until the full count is known, and a failure partway should leave the old count alone. If a newer check starts for the same user, the older one should give way silently.

The check makes one request. It sends the last-seen time in whole seconds, an offset of 0 and CHECK_LIMIT, which is 100, and whatever comes back is all that is ever counted. The count starts at 0 in the success callback, is stored under the user's count key, and the listener is told. Nothing looks at whether the list came back full, so a count of 100 can mean exactly 100 or any larger number.

Take a user with 250 notifications later than the stored time. Under the present lines the server returns 100 of them, 100 is stored, and the listener fires for a number that is 150 short. What I want is three requests at offsets 0, 100 and 200, returning 100, 100 and 50, with 250 stored once at the end. A user with 30 new notifications should notice nothing: one request, a short list, 30 stored, the listener called once.

The simplest idea is to raise CHECK_LIMIT. That only moves the point where the count goes wrong, and it makes every large answer one heavy response. The server may also cap the limit on its side, which I would not learn from here. The call already takes an offset that is always passed as 0, so walking forward in steps of 100 uses the interface as it stands. I read the offset as a number of items rather than a page number, which its pairing with a limit suggests, but that still has to be checked against the server.

The request is asynchronous, so a plain loop does not work. I move it into a private method that takes the page and the count so far, and the success callback calls it again for the next page. checkNotificationCount keeps its signature, reads the last-seen time once and starts at page 0. Passing that same time through every page matters: if each page read it afresh and it moved in between, the offsets would refer to different result sets.

The signal to go on is a page holding at least CHECK_LIMIT items, judged on the size of the list and not on how many of them were counted. Those two can differ. The time goes out in whole seconds, so 5500 ms is sent as 5 and the server may return items from earlier in that same second, which the millisecond filter leaves out. A full page of 100 with one such item adds 99, and it must still lead to the next request. With exactly 200 new notifications the second page is full too, so a third request returns nothing and 200 is stored. One extra request in that rare case is cheaper than asking for an empty page after every ordinary check.

There has to be a bound. When no last-seen time is stored the default is 0, and the query then covers the user's entire history. I stop after 10 pages, so the largest count is 1000: 1200 new notifications give 1000 after ten requests. That is still a ceiling, but one far less likely to be met, and it also guarantees that the chain ends if the server keeps answering with full pages.

Notifications can arrive while the pages are being fetched. If the server lists newest first, which is probable but needs confirming, each arrival pushes one already counted item onto the next page, where it is counted again. The arrival itself was missed, so the total still comes out right. If it lists oldest first, arrivals simply land at the end. Removing duplicates would need an identifier on the model, and I would rather not rest the count on one for this.

For storage I want one write per check, after the last page. Storing after each page would make the count climb from 100 to 200 to 250 and call the listener three times, and a reader in between could not tell a partial number from a finished one. The home screen sets a listener and reads the stored count, so it would probably show those steps. Keeping the write and the listener call after the decision to continue gives it one announcement with the final value.

Failure follows from the same rule. Today a failed request keeps the stored count and leaves the listener alone, and I keep that for a failure on any page. This does have a cost: if the second page fails, the 100 already counted are dropped, where the present code would have stored them. I accept that, because writing 100 over an earlier complete 250 would be a step backwards, and the next check begins again from the first page. The log message does not need to change.

A check made of several requests stays open longer, so two checks for one user are more likely to overlap. The older one may carry an earlier last-seen time, and if it finished last it would write its outdated total over the newer one. I give every check a number, remember the latest number per user, and have a page drop out before counting when its number is no longer the latest. The numbers are kept per user id because the service is a single shared instance while counts are stored per user: a check for user 8 must not cancel one for user 7.

The visible effect is that an overtaken check neither stores nor calls the listener, where today both would. If the newer check then fails, the stored count stays as it was, which matches the failure rule. I use a plain HashMap and counter without locking, since the checks probably start on the main thread and Retrofit normally delivers its callbacks there on Android. If some caller starts checks from a background thread, that needs another look.

A test should replace the server call and pin down the requests as well as the result. 30 items give one request and 30; 250 give offsets 0, 100 and 200, one stored value of 250 and one listener call; 200 give a third, empty page; endless full pages stop after the tenth with 1000. A failure on page two must leave the earlier count and the listener untouched. Two overlapping checks for one user should store only the later result, while overlapping checks for two users should each store their own.

@@ -1,15 +1,19 @@
 /*
  * Counts, per user, the notifications newer than the last-seen time stored under that user's key.
- * checkNotificationCount reads that time and asks the server for up to 100 notifications since
- * then. It counts the ones dated strictly later, stores the count under the user's count key, and
- * then calls the single registered listener. getNotificationCount only reads the stored count,
+ * checkNotificationCount reads that time and asks the server for the notifications since then, in
+ * pages of 100 and for at most 10 pages. It counts the ones dated strictly later on all pages,
+ * stores the total under the user's count key, and then calls the single registered listener. A
+ * newer check for the same user takes over from one that is still running, which then stores
+ * nothing and does not call the listener. getNotificationCount only reads the stored count,
  * giving 0 until a check has stored one. setNotificationListener replaces any earlier listener.
  */
 package ralbezo.newpiki.service;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,7 +38,13 @@
      */
     private static final String LAST_NOTI_DATE_ID = "notificationUdate";
     private static final String LAST_NOTI_COUNT_ID = "notificationCount";
+    /** Number of notifications asked for in one request. */
     private static final int CHECK_LIMIT = 100;
+    /**
+     * Most pages one check asks for, so a count never exceeds MAX_CHECK_PAGES * CHECK_LIMIT. This
+     * matters for a user without a last-seen time, whose check covers the whole history.
+     */
+    private static final int MAX_CHECK_PAGES = 10;
 
     private static NotificationService instance;
 
@@ -43,6 +53,13 @@
     private final Context context;
 
     private NotificationCountListener notificationListener;
+
+    /**
+     * Every check gets its own number. The map holds the number of the latest check per user id, so
+     * that a page belonging to an older check can be recognised and dropped.
+     */
+    private final Map<Integer, Integer> latestCheckNumbers = new HashMap<Integer, Integer>();
+    private int lastCheckNumber = 0;
 
     public interface NotificationCountListener {
         void onNotificationCountChanged();
@@ -73,13 +90,32 @@
 
     public void checkNotificationCount(final Integer userId) {
         final long lastTime = getPreferences().getLong(LAST_NOTI_DATE_ID + userId, 0L);
+        final int checkNumber = ++lastCheckNumber;
+        latestCheckNumbers.put(userId, checkNumber);
+        requestPage(userId, lastTime, checkNumber, 0, 0);
+    }
+
+    /**
+     * Asks for one page of a check and, when it is full, for the next one. The total is stored and
+     * the listener called only after the last page.
+     *
+     * @param lastTime      last-seen time in milliseconds, the same for all pages of a check
+     * @param page          page to ask for, starting at 0
+     * @param previousCount notifications counted on the pages before this one
+     */
+    private void requestPage(final Integer userId, final long lastTime, final int checkNumber,
+                             final int page, final int previousCount) {
         // The stored time is in milliseconds, but the server gets whole seconds: 5500 ms is sent
-        // as 5. The offset is 0 and the limit is CHECK_LIMIT.
-        RetrofitManager.getRestAdapter().create(PikiServerApi.class).checkNotificationList((int) (lastTime / 1000), 0, CHECK_LIMIT,
+        // as 5. The offset counts notifications, not pages.
+        RetrofitManager.getRestAdapter().create(PikiServerApi.class).checkNotificationList((int) (lastTime / 1000), page * CHECK_LIMIT, CHECK_LIMIT,
                 new Callback<List<NotificationPerUserModel>>() {
                     @Override
                     public void success(List<NotificationPerUserModel> list, Response response) {
-                        int count = 0;
+                        // A newer check for this user has started and will store its own count.
+                        if (latestCheckNumbers.get(userId) != checkNumber) {
+                            return;
+                        }
+                        int count = previousCount;
                         if (list != null) {
                             for (NotificationPerUserModel model : list) {
                                 // Re-filters at millisecond precision, because the seconds-based
@@ -90,6 +126,12 @@
                                 }
                             }
                         }
+                        // A full page means there may be more. The size of the list decides, not
+                        // the count, because some of its items may have been filtered out.
+                        if (list != null && list.size() >= CHECK_LIMIT && page + 1 < MAX_CHECK_PAGES) {
+                            requestPage(userId, lastTime, checkNumber, page + 1, count);
+                            return;
+                        }
                         // The count replaces the stored one rather than adding to it.
                         getPreferences().putInt(LAST_NOTI_COUNT_ID + userId, count, true);
                         if (notificationListener != null) {
@@ -99,7 +141,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the stored count is kept and the listener is not called.
+                        // On failure of any page the stored count is kept and the listener is not
+                        // called. What earlier pages counted is dropped, as it is not the total.
                         logger.e("notification count: %s", error.getMessage());
                     }
                 });
